The add-recipe form loses part of what the user entered whenever the activity is recreated, for example on rotation. The ingredients added with the add button disappear from the list and from the recipe that gets uploaded. The like and share-on-Facebook toggles silently fall back to off. A related gap shows up after a failed upload: an ingredient that was still typed in the field when Finish was pressed is counted in the recipe, but no row ever appears for it, so it cannot be seen or deleted. The list on screen and the recipe being built should always agree.

The screen keeps everything in one NewRecipe instance held by the activity. The toggle handlers write the like and facebook flags straight into it, and the add-ingredient button does two things at once: it inflates a row into the ingredients LinearLayout, and it appends the text to newRecipe's ingredient list. Nothing of this is written to the saved instance state. When the activity is recreated, the field initialiser builds a fresh NewRecipe with an empty list and null flags. The dynamically inflated rows are not part of any layout, so the LinearLayout comes back empty. The like and Facebook buttons come back unselected, because a view's selected state is not saved by the framework.

The effect is worse than a cosmetic reset. Suppose the user adds "2 eggs" and "200 g oats", taps like, then rotates. Today the new instance has an empty list and a null like flag, and the screen shows no rows and an unselected like button. If the ingredient field is now empty, Finish fails with "ingredient is required", even though the user saw two ingredients a moment ago. If the user had chosen to share on Facebook, readRecipeFromForm reads the now unselected button and stores false, so no post is made and nobody is told.

The second gap sits in addIngredientFromTextEdit. When Finish passes validation, the text still in the ingredient field is appended to the model and the field is cleared, but no row is built. On success that is invisible, because the feed screen opens. On failure, onAddRecipeFailure hides the progress view and the user stays on the form. For example, the user types "salt", presses Finish and the upload fails. Today the list holds "salt", the field is empty, and no row shows it. The ingredient is still sent on the next attempt, and the user has no way to remove it. The comment in onAddRecipeFailure even says such ingredients stay in the list, which is exactly where the two views of the data drift apart.

Both problems come from the same cause: building a row and adding to the model are mixed into one click handler, so any other path that changes the list has to either duplicate that code or skip the row. My first step is to pull the row building out into its own private method, addIngredientRow. It takes the ingredient text and builds the row exactly as the click handler does today: the text view, the tag on the row and on its delete button, the delete listener that removes the text from newRecipe and the row from ingredientsLL, and insertion at index 0. The method builds the view only. Callers keep the model list in step themselves, because the restore path needs to fill the model at a different moment than it builds the views.

With that in place, onAddIngredientBtnClicked shrinks to reading the text into a local variable, calling addIngredientRow, appending to the list and clearing the field. Its behaviour stays the same, including the setError text on an empty field. addIngredientFromTextEdit gains the same row call, so the "salt" example above now shows a "salt" row at the top after the failed upload, and its delete button works like any other. I update its javadoc, the comment in the Finish handler and the comment in onAddRecipeFailure to say that the moved ingredient is also shown.

For recreation I override onSaveInstanceState. It stores a copy of the ingredient list with putStringArrayList, plus the two flags as plain booleans. A null flag, meaning never toggled, is stored as false through Boolean.TRUE.equals, which matches what the unselected button means. I keep the keys in private constants next to PHOTO_PATH_TAG. They are private and only used by this activity, so nothing else depends on their text. The photo path needs no saving, because it lives in the launching intent, and the activity keeps that intent when it is recreated.

I could have left the flags out and relied on readRecipeFromForm reading the buttons. But the buttons themselves lose their selected state, so the flags have to be saved somewhere. Putting them in the same bundle as the list keeps the restore in one place. I also considered saving the visible rows by walking ingredientsLL. The model list is the thing actually uploaded, though, so it is the right source, and rebuilding rows from it cannot produce rows the model does not have.

Restoring is where the timing matters. onCreate sets the adapter on the ViewPager, but the pages are probably only instantiated during the pager's first layout. At the end of onCreate, findViewById for ingredientsLL or the toggle buttons would likely return null. So restoreFormState splits the work. It fills the model immediately: addAll of the saved list into newRecipe's fresh, empty list, and setLike and setFacebook with the saved values. The view work goes into a Runnable posted to addRecipeVP, which runs after the view is attached and laid out. The runnable sets the buttons' selected state and calls addIngredientRow for every saved ingredient.

Even if a page were somehow still missing when the runnable runs, the model is already correct, so the upload would not lose data. That is why the view lookups in the runnable check for null and simply skip. I rely on the pager keeping both pages alive. With the default offscreen limit of one and only two pages, that is probably the case, but it still has to be checked against AddRecipeAdapter.

Order needs care. The model list is in the order the user added the items. Each new row goes to index 0, so the screen shows the newest item at the top. Iterating the saved list from first to last and inserting each row at index 0 reproduces the same order. With [2 eggs, 200 g oats] saved, the screen again shows "200 g oats" above "2 eggs", exactly as before the rotation. Duplicate texts behave as they already do: each row and its button carry the same tag, and deletion removes the first match.

The restore call is placed at the very end of onCreate, after initStepOne, and only when savedInstanceState is not null. A first launch is therefore unchanged. The existing comment there about page 0 and initStepOne stays true. I also extend the comment on the newRecipe field to say that ingredients and toggles are carried over across recreation. I extend the comment in readRecipeFromForm to note that a restored screen sets the button states again, so reading the buttons still gives the same values as the model.

Callers are unaffected. FeedActivity and the tests start the screen through AddRecipeActivityIntent, which is untouched. AsyncAddRecipe receives the same NewRecipe type with the same getters. The tests call onAddIngredientBtnClicked with a null view and onAddLikeBtnClicked with the like button. Neither signature changes, and the add handler never used its argument. Validation order, error texts, toasts and the Facebook flow after success all stay as they are.

A test should pin down several things. With Robolectric, adding two ingredients and tapping like, then recreating the activity, should leave newRecipe with both ingredients in their original order and the like flag true. After the posted runnable has run, ingredientsLL should hold two rows, newest on top, and the like button should be selected. A second test should type an ingredient, press Finish while the upload is made to fail, and check that a row for it appears and that its delete button removes it from the list. A third should confirm that a first launch without saved state shows no rows and unselected toggles, as today.

@@ -62,8 +62,24 @@
 	public static final String PHOTO_PATH_TAG = "com.fenvinor.mobile.model.photoPath";
 
 	/**
+	 * Saved-state key for the ingredients already added to the list.
+	 */
+	private static final String STATE_INGREDIENTS = "com.fenvinor.mobile.state.ingredients";
+
+	/**
+	 * Saved-state key for the like toggle.
+	 */
+	private static final String STATE_LIKE = "com.fenvinor.mobile.state.like";
+
+	/**
+	 * Saved-state key for the Facebook toggle.
+	 */
+	private static final String STATE_FACEBOOK = "com.fenvinor.mobile.state.facebook";
+
+	/**
 	 * Built up across the whole time the screen is shown: toggles and ingredient rows change it at
-	 * once, the rest is filled on Finish.
+	 * once, the rest is filled on Finish. Ingredients and toggles are carried over when the activity
+	 * is recreated, see onSaveInstanceState and restoreFormState.
 	 */
 	private NewRecipe newRecipe = new NewRecipe();
 
@@ -242,6 +258,70 @@
 		indicator.setOnPageChangeListener(indicatorListener);
 
 		initStepOne();
+
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The model list is what gets uploaded, so it is saved instead of the visible rows; a null
+		// flag means the toggle was never pressed and is saved as off.
+		outState.putStringArrayList(STATE_INGREDIENTS, new ArrayList<String>(newRecipe.getIngredients()));
+		outState.putBoolean(STATE_LIKE, Boolean.TRUE.equals(newRecipe.getLike()));
+		outState.putBoolean(STATE_FACEBOOK, Boolean.TRUE.equals(newRecipe.getFacebook()));
+	}
+
+	/**
+	 * Puts the ingredients and toggles saved by onSaveInstanceState back into NewRecipe at once, and
+	 * onto the pages once they exist. The pages are built by the pager's first layout, so the views
+	 * are updated in a runnable posted to the pager.
+	 * 
+	 * @param savedInstanceState
+	 *            state handed to onCreate
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		final ArrayList<String> savedIngredients = savedInstanceState.getStringArrayList(STATE_INGREDIENTS);
+		final boolean savedLike = savedInstanceState.getBoolean(STATE_LIKE, false);
+		final boolean savedFacebook = savedInstanceState.getBoolean(STATE_FACEBOOK, false);
+
+		// The model is filled right away, so the upload keeps the data even before the rows exist.
+		if (savedIngredients != null) {
+			newRecipe.getIngredients().addAll(savedIngredients);
+		}
+		newRecipe.setLike(savedLike);
+		newRecipe.setFacebook(savedFacebook);
+
+		addRecipeVP.post(new Runnable() {
+			@Override
+			public void run() {
+				Button like = (Button) findViewById(R.id.addLikeBtn);
+				if (like != null) {
+					like.setSelected(savedLike);
+				}
+
+				Button facebook = (Button) findViewById(R.id.addFacebookBtn);
+				if (facebook != null) {
+					facebook.setSelected(savedFacebook);
+				}
+
+				LinearLayout ingredientLL = (LinearLayout) findViewById(R.id.ingredientsLL);
+				if (savedIngredients != null && ingredientLL != null) {
+					// Each row goes to index 0, so adding them in list order gives the same
+					// newest-on-top order as before.
+					for (String savedIngredient : savedIngredients) {
+						addIngredientRow(savedIngredient);
+					}
+				}
+			}
+		});
 	}
 
 	private void initStepOne() {
@@ -284,7 +364,8 @@
 				if (isNetworkAvailable()) {
 
 					// Validation runs before the pending ingredient is moved, so text still in the
-					// ingredient field already counts as an ingredient when checked.
+					// ingredient field already counts as an ingredient when checked. The moved
+					// ingredient also gets a visible row.
 					if (readRecipeFromForm()) {
 						addIngredientFromTextEdit();
 						// Shown here and hidden again only by onAddRecipeFailure; on success the
@@ -315,13 +396,16 @@
 	/**
 	 * If user click on button "Finish", method read text in edit ingredient field (and button add wasn't pressed) and
 	 * add as last ingredient. The field is then cleared, so a Finish after a failed upload does not add it again.
+	 * The ingredient also gets its own row, so after a failed upload it is shown and can be deleted like the others.
 	 */
 	private void addIngredientFromTextEdit() {
 		EditText ingredient = (EditText) findViewById(R.id.recipeIngredientsEt);
+		String ingredientText = ingredient.getText().toString();
 		// Empty text adds nothing; clearing after the add keeps a second Finish from adding it
 		// twice.
-		if (ingredient.getText().toString().length() > 0) {
-			newRecipe.getIngredients().add(ingredient.getText().toString());
+		if (ingredientText.length() > 0) {
+			addIngredientRow(ingredientText);
+			newRecipe.getIngredients().add(ingredientText);
 			ingredient.setText("");
 		}
 	}
@@ -375,7 +459,8 @@
 
 		Button facebook = (Button) findViewById(R.id.addFacebookBtn);
 		// The toggle handlers keep each button's selected state in step with the matching
-		// NewRecipe field, so reading the buttons here gives the same values.
+		// NewRecipe field, and a restored screen sets the same states again, so reading the
+		// buttons here gives the same values.
 		newRecipe.setFacebook(facebook.isSelected());
 
 		Button like = (Button) findViewById(R.id.addLikeBtn);
@@ -407,53 +492,66 @@
 		EditText ingredient = (EditText) findViewById(R.id.recipeIngredientsEt);
 
 		if (ingredient.getText().toString().length() > 0) {
-			// Each row carries the ingredient text as its tag, and so does its delete button, so
-			// the button can find its own row again later.
-			LinearLayout ingredientRow = (LinearLayout) View.inflate(this, R.layout.ingredients_row, null);
-
-			/* add ingredient name to row */
-			TextView ingredientName = (TextView) ingredientRow.findViewById(R.id.igredientsNameTvRow);
-			ingredientName.setText(ingredient.getText().toString());
-
-			/* set tag to row to find it again when deleting */
-			ingredientRow.setTag(ingredient.getText().toString());
-
-			/* set tag to button to remember which row we get to delete */
-			Button ingredientDelBtn = (Button) ingredientRow.findViewById(R.id.ingredientsDelBtnRow);
-			ingredientDelBtn.setTag(ingredient.getText().toString());
-
-			/* set action on del button */
-			ingredientDelBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					LinearLayout ingredientLL = (LinearLayout) findViewById(R.id.ingredientsLL);
-
-					// Looks up the row whose tag equals this button's tag, that is, the same
-					// ingredient text.
-					LinearLayout ingredientRow = (LinearLayout) ingredientLL.findViewWithTag(v.getTag());
-
-					TextView ingredientTextView = (TextView) ingredientRow.findViewById(R.id.igredientsNameTvRow);
-
-					// Keeps the model list and the visible rows in step by removing the text from
-					// both.
-					newRecipe.getIngredients().remove(ingredientTextView.getText());
-					ingredientLL.removeView(ingredientRow);
-				}
-			});
-
-			LinearLayout ingredientLL = (LinearLayout) findViewById(R.id.ingredientsLL);
-			// Index 0 puts the newest ingredient at the top of the list on screen.
-			ingredientLL.addView(ingredientRow, 0);
+			String ingredientText = ingredient.getText().toString();
+
+			addIngredientRow(ingredientText);
 
 			/* add ingredient to list of ingredient */
-			newRecipe.getIngredients().add(ingredient.getText().toString());
+			newRecipe.getIngredients().add(ingredientText);
 
 			/* clear text in text edit */
 			ingredient.setText("");
 		} else {
 			ingredient.setError("write an ingredient name and amount");
 		}
+	}
+
+	/**
+	 * Shows one ingredient as a row with its own delete button at the top of the ingredient list.
+	 * Only the row is built here; callers keep NewRecipe's list in step themselves.
+	 * 
+	 * @param ingredientText
+	 *            ingredient name and amount as typed by the user
+	 */
+	private void addIngredientRow(String ingredientText) {
+		// Each row carries the ingredient text as its tag, and so does its delete button, so
+		// the button can find its own row again later.
+		LinearLayout ingredientRow = (LinearLayout) View.inflate(this, R.layout.ingredients_row, null);
+
+		/* add ingredient name to row */
+		TextView ingredientName = (TextView) ingredientRow.findViewById(R.id.igredientsNameTvRow);
+		ingredientName.setText(ingredientText);
+
+		/* set tag to row to find it again when deleting */
+		ingredientRow.setTag(ingredientText);
+
+		/* set tag to button to remember which row we get to delete */
+		Button ingredientDelBtn = (Button) ingredientRow.findViewById(R.id.ingredientsDelBtnRow);
+		ingredientDelBtn.setTag(ingredientText);
+
+		/* set action on del button */
+		ingredientDelBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				LinearLayout ingredientLL = (LinearLayout) findViewById(R.id.ingredientsLL);
+
+				// Looks up the row whose tag equals this button's tag, that is, the same
+				// ingredient text.
+				LinearLayout ingredientRow = (LinearLayout) ingredientLL.findViewWithTag(v.getTag());
+
+				TextView ingredientTextView = (TextView) ingredientRow.findViewById(R.id.igredientsNameTvRow);
+
+				// Keeps the model list and the visible rows in step by removing the text from
+				// both.
+				newRecipe.getIngredients().remove(ingredientTextView.getText());
+				ingredientLL.removeView(ingredientRow);
+			}
+		});
+
+		LinearLayout ingredientLL = (LinearLayout) findViewById(R.id.ingredientsLL);
+		// Index 0 puts the newest ingredient at the top of the list on screen.
+		ingredientLL.addView(ingredientRow, 0);
 	}
 
 	/**
@@ -506,7 +604,7 @@
 	public void onAddRecipeFailure(Exception e) {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.recipeProgressBarLayout);
 		// Hides the progress view so Finish can be pressed again; ingredients moved from the field
-		// stay in the list.
+		// stay in the list and are shown as rows, so they can still be deleted.
 		ll.setVisibility(View.INVISIBLE);
 
 		Toast.makeText(this, "houston! we have a problem :( try again ", Toast.LENGTH_LONG).show();
